The topic test base repeats the same details in several places. The test password appears both where the account is saved and where logIn sends it. Every server helper spells out the blocking "wait for the first result" call by hand. Field 13 is written twice in newTopic. The server property name appears three times in offline. The TextView-to-string read is done separately in two list helpers. If any one of these copies changes, the others can silently disagree. The helpers should state each of these facts once, and every existing test should keep working unchanged.

This base class has two jobs. It saves a fixed account into the app's preferences before each test, and it offers static helpers that talk to the server, cut the network, and read rows out of RecyclerViews. Reading it for its own consistency, I see the same facts written out more than once. Tests built on it rely on every copy agreeing.

The clearest case is the password. saveAccount stores "123456" through PreferenceStore.setPassword, and logIn sends "123456" as the second credential to api().login. The comment on PHONE says the phone number is shared "so the saved account and the session always match", but the password gets no such treatment. It is two separate literals. If someone changes the seeded password for the test user and only updates one of them, the saved account and the logged-in session drift apart. Lifting the password into a constant next to PHONE, and using it in both places, gives the password the same guarantee the phone number already has.

The second repetition is the blocking call. logIn, logOut, likes and newTopic each end with .toBlocking().first(), and newTopic does it twice. The subclasses write the same tail again when they call api() directly, for example when they add answers in a loop or add a topic in field 13. A small generic helper that takes the call and returns its first emission removes that tail from the helpers. It also gives tests one name to use when they want the same behaviour. The api methods probably return RxJava 1 Observables, since toBlocking() and first() are used on them as they stand. So the helper takes an rx.Observable<T> and needs that import. Because it just returns call.toBlocking().first(), the failure mode stays exactly the same. first() still raises when the call errors out, and that still fails the test. I move that explanation from logIn's comment onto the helper, where it now applies to every caller.

I considered a helper that runs the blocking call and discards the result, since logIn, logOut and the addTopic call ignore it. likes and the second half of newTopic need the value, though. Returning T covers both uses with one method, and a caller that ignores it just drops the result. I also considered folding api() into the helper, for instance by passing a function of ApiService. But the subclasses already write api().something(...), and wrapping that expression directly reads more naturally than a lambda.

Third, newTopic writes field 13 twice: once in addTopic and once in getTopicsByField. It also names the field in two comments. The method only works if both calls use the same field, because it reads the first row of page 1 of that field as the topic it has just added. A constant for that field ties the two calls together. The comments should then refer to the constant instead of the bare number, so they stay true. I keep the note that the field is 四六级 and that only these tests fill it, because that is why taking row 0 is safe at all.

Fourth, offline reads the "dalnorix.server" system property, sets it to the closed-port address, and writes it back in the finally block. That is the same property name written three times inside one method, and a typo in any one of them would either fail to redirect the calls or fail to restore the real server. A constant for the name removes that risk. The redirect address itself stays a literal because it is used once. The comment about System.setProperty throwing on null still holds as written, since the restore still passes the saved value back unchanged.

Fifth, text and texts both turn a TextView into a plain string with getText().toString(). text casts unconditionally and texts checks instanceof first. I keep that difference exactly: text still casts whatever findViewById returns, and texts still skips children without a TextView under the id. Only the final conversion goes through one overload, text(TextView). The two overloads differ in arity, so there is no ambiguity for existing calls like text(row, R.id.topic_item_likeNum).

Now the edge cases. For text(View, int), today a missing view gives a null from findViewById. The cast of null succeeds, and then getText() throws a NullPointerException. After the change the null is cast the same way and passed into text(TextView), which throws the same NullPointerException on view.getText(). A view that exists but is not a TextView still throws ClassCastException at the cast in both versions. For texts, a child whose lookup returns null fails the instanceof check and is skipped, as before.

Here is one example. The answer test calls likes(4). Today that evaluates api().getAnswerDetail(4).toBlocking().first().data.islike. Afterwards it evaluates await(api().getAnswerDetail(4)).data.islike, and await does nothing but toBlocking().first(). So it returns the same islike value and fails in the same way if the request errors. Type inference takes T from the Observable's element type, so .data.islike still resolves.

A second example: newTopic("四六级词汇书推荐"). Today it calls addTopic("四六级词汇书推荐", "", 13), blocks for the first result, and then returns getTopicsByField(13, 1)'s first result's data.list.get(0).id. Afterwards the constant holds 13, so the two requests carry the same arguments and the returned id is the same row 0 id.

logIn keeps sending 1, PHONE and the password, now through the constant whose value is still "123456". saveAccount stores the same value. The server sees identical requests, so no stored format or protocol changes. logOut keeps its "NotLogin" comment, which is about the server's reply and not about the blocking.

None of the existing names change. PHONE, api, logIn, logOut, likes, newTopic, offline, idle, started, row, text and texts keep their signatures. The new members are package-visible statics like the rest, so subclasses in this package can use them but nothing has to. Subclass lines that still write .toBlocking().first() by hand keep compiling and behaving the same, and so does the direct addTopic call with field 13.

The tests that most directly pin this down are the existing ones. The tab test clicks a row and checks the started screen and the titles read through texts. The details test compares text(row, R.id.topic_item_likeNum) against a count and uses likes and newTopic. The question test runs a publish click inside offline. If any of the shared values drifted, those would break. With the values unified they keep passing, and a later change to the password, field or property name only has to happen in one place.

I am not touching idle, started or row. row and texts both call idle() first, but that call is a single line and is the documented point of each helper, so merging them would not simplify anything.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
      */
     static final String PHONE = "13800000004";
 
+    /** The password saved with PHONE and sent by logIn, so both sides use the same one. */
+    static final String PASSWORD = "123456";
+
+    /** Field 13 (四六级), which only these tests fill with topics. */
+    static final int TOPIC_FIELD = 13;
+
+    /** The system property holding the server address, repointed by offline. */
+    static final String SERVER_PROPERTY = "dalnorix.server";
+
     /**
      * Runs before every test in subclasses, so the app can log in again by itself from the saved
      * account.
@@ -46,7 +57,7 @@
     @Before
     public void saveAccount() {
         PreferenceStore.setUsername(PHONE);
-        PreferenceStore.setPassword("123456");
+        PreferenceStore.setPassword(PASSWORD);
     }
 
     static ApiService api() {
@@ -54,31 +65,36 @@
     }
 
     /**
-     * Blocks until the login call emits its first result; first() fails the test if the call
-     * errors out instead.
+     * Blocks until the call emits its first result and returns it; first() fails the test if the
+     * call errors out instead. Every server helper here goes through this.
      */
+    static <T> T await(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    /** Logs in as PHONE with PASSWORD, the account saveAccount stores, blocking through await. */
     static void logIn() {
-        api().login(1, PHONE, "123456").toBlocking().first();
+        await(api().login(1, PHONE, PASSWORD));
     }
 
     /** Next call needing a user answers -1 "NotLogin". */
     static void logOut() {
-        api().signOut().toBlocking().first();
+        await(api().signOut());
     }
 
     /**
      * Reads islike from the answer detail, as seen by whoever is logged in at the time.
      */
     static int likes(int answerId) {
-        return api().getAnswerDetail(answerId).toBlocking().first().data.islike;
+        return await(api().getAnswerDetail(answerId)).data.islike;
     }
 
-    /** A new topic in field 13 (四六级), which only these tests fill. */
+    /** A new topic in TOPIC_FIELD (四六级), which only these tests fill. */
     static int newTopic(String title) {
-        api().addTopic(title, "", 13).toBlocking().first();
-        // Takes the first row of page 1 of field 13 as the topic just added, so this relies on
+        await(api().addTopic(title, "", TOPIC_FIELD));
+        // Takes the first row of page 1 of TOPIC_FIELD as the topic just added, so this relies on
         // that list putting the newest topic first.
-        return api().getTopicsByField(13, 1).toBlocking().first().data.list.get(0).id;
+        return await(api().getTopicsByField(TOPIC_FIELD, 1)).data.list.get(0).id;
     }
 
     /** The action's calls find no server (a closed port on this machine). */
@@ -89,8 +105,8 @@
         Field api = RetrofitClient.class.getDeclaredField("apiService");
         api.setAccessible(true);
         Object stub = api.get(null);
-        String server = System.getProperty("dalnorix.server");
-        System.setProperty("dalnorix.server", "http://127.0.0.1:1/");
+        String server = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1/");
         api.set(null, null);
         try {
             action.run();
@@ -98,7 +114,7 @@
             api.set(null, stub);
             // System.setProperty throws on a null value, so the dalnorix.server property must
             // already be set before offline is called.
-            System.setProperty("dalnorix.server", server);
+            System.setProperty(SERVER_PROPERTY, server);
         }
     }
 
@@ -124,7 +140,12 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     static List<String> texts(RecyclerView list, int id) {
@@ -134,7 +155,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+            if (v instanceof TextView) out.add(text((TextView) v));
         }
         return out;
     }
